The sm_demand insert keeps its 47 column names and its 47 value expressions in two separate runs of one long string literal. Only position pairs them, so a `?` added, dropped or moved in the wrong spot silently puts values into the wrong columns. Nothing checks that the placeholders in the statement match the 45 indexes that setValues binds. I want the value list to follow directly from the column list, with the few special columns named explicitly. A count mismatch should fail clearly before anything is bound. The SQL sent today must stay exactly the same.

Today the statement is one hand-written literal. The column list names 47 columns. The values list holds `func_sc_getseq('sm_demand')` for id, `sysdate` for created, `func_sc_user_id(?)` for d_origin and created_by, and a bare `?` everywhere else. setValues then binds indexes 1 to 45 by hand, and its comments explain the shifting arithmetic: index n-1 up to confirm_ver, then a shift of two after created.

The weakness is that the column list and the values list are two unrelated comma-separated runs. The only thing tying "dema_track_start" to its `?` is that both happen to be the 45th entries of their runs. Suppose a maintainer adds a column to the first run and adds its `?` to the second run one slot early. The count still matches, the statement still executes, and from that slot on every value lands one column off. Nothing in the class can notice this.

A second, separate gap sits between the SQL and setValues. If the number of placeholders changes and setValues does not, the mismatch only shows up when the driver runs the statement. Depending on the direction, it probably complains about an unbound parameter or an index out of range. The class never states its own expectation.

My plan is to keep the column names as a single ordered array and derive the values list from it. A small helper maps a column name to its value expression. It returns `func_sc_getseq('sm_demand')` for id, `sysdate` for created, `func_sc_user_id(?)` for d_origin and created_by, and `?` for everything else. The builder joins the names with commas, joins the derived expressions with commas, and assembles `insert into sm_demand(` + columns + `)values (` + values + `)`. That reproduces the old literal exactly, including the missing space before `values`.

Callers hand getINSERT_SQL straight to JdbcTemplate.update together with the setter, so the text must not change. Working through it: id gives the sequence call, the next eight columns give eight `?`, d_origin gives the wrapped placeholder, columns 11 to 34 give 24 `?`, created gives sysdate, created_by gives the wrapped placeholder, and the last eleven give eleven `?`. The result is 8 + 1 + 24 + 1 + 11 = 45 placeholders in the same places as before.

For the second gap, I count the `?` characters in the built statement once per instance. I compare that count with a named constant, LAST_BOUND_INDEX, which is 45. The final bind, job_id, now uses that constant rather than the literal 45, so the constant and the last bind cannot disagree. At the start of setValues, if the counts differ, I throw an SQLException naming both numbers. setValues already declares SQLException, and JdbcTemplate probably translates it into its usual DataAccessException. Callers see the same kind of failure they would get from a driver error, only earlier and with a clearer message. No `?` appears anywhere else in the statement, including inside the quoted 'sm_demand' literal, so a character count is exact here.

I considered driving the binds themselves from a running counter or from the column array. That would remove the hand-numbered indexes entirely. However, it means rewriting all 45 bind lines, and doing it cleanly needs a callback per column. That is a far bigger change than the fragility warrants. The check I am adding is honest about its limit: it catches a count drift between statement and binds, not two binds swapped with each other. The existing comments about index arithmetic stay true, and I rewrite the closing comment so it says that LAST_BOUND_INDEX must follow any added column.

For example, with the current fields, a new instance builds the same 47-column statement and counts 45 placeholders. setValues passes the check and binds exactly what it binds today. Now suppose someone appends a "priority" column to the array and forgets setValues. The derived values list gains a trailing `?`, the count becomes 46 against 45, and setValues throws "sm_demand insert has 46 placeholders but setValues binds 45" before binding anything. Under the old literal, the same slip in the wrong position of the values run could have produced a statement that executes and stores shifted data.

The header comment and the field Javadoc both describe the literal. I rewrite them to say that the values list is derived and which columns are special, and I keep the remark that no to_date mask is applied to the date columns. The constructor, getINSERT_SQL and the private names other code does not touch stay as they are. INSERT_SQL remains an instance field returned by the same getter.

A test should assert that getINSERT_SQL equals the previous literal character for character, since saved behaviour and the database function calls depend on it. It should also assert that the placeholder count is 45, and that a mocked PreparedStatement receives job_id at index 45 and created_by at index 34. A further case could check that the special columns map to their expressions and that an ordinary name such as "status" maps to `?`.

@@ -1,6 +1,8 @@
 /*
  * Inserts one sm_demand row from an SM_DEMAND object for Spring JDBC. getINSERT_SQL gives the
- * 47-column insert, and setValues binds its 45 placeholders in column order. The two unbound
+ * 47-column insert, built from one ordered column list so every value expression is derived from
+ * its own column, and setValues binds its 45 placeholders in column order, refusing to bind when
+ * the statement's placeholder count differs from the indexes it binds. The two unbound
  * columns are id, from func_sc_getseq('sm_demand'), and created, from sysdate. Numeric fields go
  * in with setInt, and text and date fields with setString.
  */
@@ -15,16 +17,31 @@
 
 public class Sm_demand_insert implements PreparedStatementSetter {
 	/**
-	 * Placeholder 9 (d_origin) and placeholder 34 (created_by) pass through func_sc_user_id, and
-	 * every other placeholder goes straight into its column. No to_date mask is applied to the
-	 * date columns here.
+	 * Columns of the insert, in order. The values list is derived from this array by valueFor:
+	 * id takes func_sc_getseq('sm_demand'), created takes sysdate, placeholder 9 (d_origin) and
+	 * placeholder 34 (created_by) pass through func_sc_user_id, and every other column takes a
+	 * plain placeholder. No to_date mask is applied to the date columns here.
 	 */
-	private final String INSERT_SQL = "insert into sm_demand(id,busi_id,symbol,title,dema_no,dema_origin_cy,dema_dept,dema_peason,desc_text,d_origin,dema_class,cust_class,vers_class,sys_dema_type,solve_meth,system,module,smodule,urgent,complex,important,dema_startdate,dema_finishdate,dema_status,fini_status,dema_attent,dema_principal,busi_fea_type,online_date,expect_version,pre_version,on_version,leave_ver,confirm_ver,created,created_by,status,last_upd_by,remarks,dema_stage,implement_reason,deli_reason,analysis_finish_time,analysis_req,dema_track_start,dema_track_end,job_id)"
-			+ "values (func_sc_getseq('sm_demand'),?,?,?,?,?,?,?,?,func_sc_user_id(?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,func_sc_user_id(?),?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String[] COLUMNS = { "id", "busi_id", "symbol", "title", "dema_no",
+			"dema_origin_cy", "dema_dept", "dema_peason", "desc_text", "d_origin", "dema_class",
+			"cust_class", "vers_class", "sys_dema_type", "solve_meth", "system", "module", "smodule",
+			"urgent", "complex", "important", "dema_startdate", "dema_finishdate", "dema_status",
+			"fini_status", "dema_attent", "dema_principal", "busi_fea_type", "online_date",
+			"expect_version", "pre_version", "on_version", "leave_ver", "confirm_ver", "created",
+			"created_by", "status", "last_upd_by", "remarks", "dema_stage", "implement_reason",
+			"deli_reason", "analysis_finish_time", "analysis_req", "dema_track_start",
+			"dema_track_end", "job_id" };
+
+	private final String INSERT_SQL = buildInsertSql();
+
+	private final int placeholderCount = countPlaceholders(INSERT_SQL);
 
 	public String getINSERT_SQL() {
 		return this.INSERT_SQL;
 	}
+
+	/** Index of the last placeholder setValues binds; must equal the placeholders in INSERT_SQL. */
+	private static final int LAST_BOUND_INDEX = 45;
 
 	private SM_DEMAND dema;
 
@@ -32,9 +49,50 @@
 		this.dema = dema;
 	}
 
+	private static String buildInsertSql() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(',');
+				vals.append(',');
+			}
+			cols.append(COLUMNS[i]);
+			vals.append(valueFor(COLUMNS[i]));
+		}
+		return "insert into sm_demand(" + cols + ")" + "values (" + vals + ")";
+	}
+
+	private static String valueFor(String column) {
+		if ("id".equals(column)) {
+			return "func_sc_getseq('sm_demand')";
+		}
+		if ("created".equals(column)) {
+			return "sysdate";
+		}
+		if ("d_origin".equals(column) || "created_by".equals(column)) {
+			return "func_sc_user_id(?)";
+		}
+		return "?";
+	}
+
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setValues(PreparedStatement ps) throws SQLException {
 		SM_DEMAND sa = dema;
+		if (placeholderCount != LAST_BOUND_INDEX) {
+			throw new SQLException("sm_demand insert has " + placeholderCount
+					+ " placeholders but setValues binds " + LAST_BOUND_INDEX);
+		}
 		// Indexes follow the column list with id skipped, so column n takes index n-1 up to
 		// confirm_ver. After created the shift grows to two: for example, created_by is the 36th
 		// column and takes index 34.
@@ -82,8 +140,9 @@
 		ps.setString(42, sa.getAnalysis_req());
 		ps.setString(43, sa.getDema_track_start());
 		ps.setString(44, sa.getDema_track_end());
-		// job_id is both the last column and the last placeholder, index 45. Adding a column
-		// anywhere shifts every index after it.
-		ps.setString(45, sa.getJob_id());
+		// job_id is both the last column and the last placeholder, LAST_BOUND_INDEX. Adding a
+		// column anywhere shifts every index after it, and LAST_BOUND_INDEX has to follow, or
+		// setValues refuses to bind.
+		ps.setString(LAST_BOUND_INDEX, sa.getJob_id());
 	}
 }
